On the license location map, the floating button opens the bottom panel with the address and the navigation action, but nothing closes the panel again. A second tap only repeats the first, so a user who wants the map area back has to leave the screen. The expanded panel is also forgotten when the screen is rotated.

Make the button work in both directions. The first tap should do what it does today, and the next tap should return the panel and the button to their initial look. Whichever state the user leaves should survive rotation and a return to the screen.

The click listener on `mapFab` calls `hideLayout()` and nothing else. Despite its name, that function expands the panel: it makes `action`, `section`, `value` and `icon` visible, sets the height of `bottomLayout` to 70dp and gives the button the `ic_baseline_vertical_align_top_24` image. Every value it writes is fixed, so a second call writes the same values again, and the user sees a button that reacts once and then appears dead.

The cause is that the fragment never records which state the panel is in and never remembers how the panel looked before. Both are needed for a way back. A flag alone says that the panel should close, but it doesn't say which height, visibilities and image to return to.

The initial look comes from the inflated layout. I could hard-code it as a second set of constants, for instance hiding the four views with `View.GONE` and choosing another height. That would be a guess about the layout resource, and it would drift as soon as somebody adjusts the resource. Reading the values from the freshly inflated views avoids this, because the resource stays the only definition of the initial look. I therefore add a small private class, `PanelLayout`, which holds the height, the four visibilities and the button image.

The moment of reading matters. It has to happen in `onViewCreated`, before the button can be tapped and before a remembered expansion is applied. If I read the values lazily after a restored expansion, the fragment would take the expanded look for the initial one, and the button would again have no visible effect. Reading in `onViewCreated` also gives each new view its own snapshot, which is correct after a rotation, since another layout or density may apply then.

For the height I keep the raw value from `layoutParams`, not the measured height of the view. At this point the view has probably not been laid out, so its measured height would still be 0. The raw value also preserves special values: if the layout declares `WRAP_CONTENT`, which is -2, then -2 is stored and written back, and the panel wraps its content again.

A concrete case shows the difference. Take a density of 1.5, and suppose that the layout starts with a height of 45px and all four views set to `GONE`. Under the present lines the first tap gives 105px and four visible views, and the second tap gives 105px and four visible views again. Under the new lines the first tap gives the same 105px result, the second tap restores 45px, the four `GONE` values and the starting image, and the third tap expands the panel once more.

The flag `panelExpanded` is set inside `hideLayout` and cleared inside the new `showInitialLayout`, so it changes together with the views it describes. `togglePanel` only reads the flag and picks one of the two functions. I leave the name `hideLayout` alone, even though it is misleading, because renaming it doesn't help the user and would distract from the behaviour. Its result stays `true` as well.

Both directions have to cover the same four views. If each function listed them separately, a view added later could easily be expanded but never restored. I put the list in `panelViews()`, and `hideLayout`, the snapshot and the restore all use it. The visibilities are stored in the order of that list, so `zip` pairs each view with its own value. A view that starts as `INVISIBLE` goes back to `INVISIBLE`, not to `GONE`.

Rotation needs a little more. A recreated fragment starts with fresh fields and a freshly inflated view, so an open panel would close by itself. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. Only the boolean goes into the bundle, because pixel heights and drawables belong to the old view. I choose `onCreate` because it runs once per fragment instance. When the same instance merely gets a new view, for example on return from the back stack, the field still holds the latest choice, and `onViewCreated` applies it by calling `hideLayout()` right after the snapshot. With no saved bundle the flag is false, and the panel starts with the inflated look as it does now.

The image is held as a `Drawable`, taken from `mapFab.drawable` and returned with `setImageDrawable`. This avoids naming a second drawable resource in the code, and it still works if the layout declares no image at all, since the type is nullable and the setter accepts null. The reference lives as long as the fragment's snapshot, much like `viewBinding`, which the fragment already keeps as a field, so I see no reason for separate cleanup.

Elsewhere in the program, two click handlers cast their target to `ShowMapFragment`. The class keeps its name and supertypes, `viewBinding` stays public, and everything I add is private except the two lifecycle overrides, so those casts are unaffected. The class comment currently says that the button expands the panel, which is only half true after this change, so it has to describe both directions and the remembered state. The comment on `hideLayout` should mention the flag too.

A fragment test should pin down the round trip: record the height, the visibilities and the image, tap twice and expect the recorded values, then tap a third time and expect four visible views with the 70dp height. A second test should expand the panel, recreate the fragment and expect it to be expanded still, then tap once and expect the inflated look. That last tap is the valuable check, because it fails if the snapshot is ever read after the restored expansion. A third test should collapse the panel before recreation and expect it to stay collapsed.

@@ -3,14 +3,16 @@
  * action. onCreateView inflates the binding. onViewCreated puts the "address" argument into the
  * section text and asks the child SupportMapFragment for its map. When the map is ready,
  * onMapReady reads the "lat" and "lng" arguments or falls back to the default coordinates, then
- * places the marker, wires the action button and moves the camera. The floating button expands the
- * bottom panel. Arguments must be set before the fragment is shown, because requireArguments
- * throws when they are missing.
+ * places the marker, wires the action button and moves the camera. The floating button switches the
+ * bottom panel between its initial and its expanded look, and the choice survives a recreated
+ * view. Arguments must be set before the fragment is shown, because requireArguments throws when
+ * they are missing.
  */
 package com.telderen.digitalsharjah_services.ui.ED_economicdevelopment.ED_001_searchforlicense.view
 
 import ae.sharjah.ds.R
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,6 +40,22 @@
      */
     lateinit var viewBinding: ShowMapBinding
 
+    /**
+     * The look of the bottom panel as inflated. Read again for every new view in onViewCreated.
+     */
+    private lateinit var initialLayout: PanelLayout
+    private var panelExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        panelExpanded = savedInstanceState?.getBoolean(KEY_PANEL_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PANEL_EXPANDED, panelExpanded)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -51,7 +69,12 @@
         with(section) {
             text = requireArguments().getString("address")
         }
-        mapFab.setOnClickListener {   hideLayout()  }
+        // The initial look must be read before a remembered expansion is applied.
+        initialLayout = readInitialLayout()
+        if (panelExpanded) {
+            hideLayout()
+        }
+        mapFab.setOnClickListener { togglePanel() }
         val mapFragment =
             childFragmentManager.findFragmentById(R.id.show_map_fragment) as SupportMapFragment
         // This fragment is the callback, so onMapReady runs only once the map has loaded. That is
@@ -61,22 +84,57 @@
 
     /**
      * Makes the panel's action, section, value and icon views visible. It resizes the bottom
-     * layout to 70dp and swaps the button icon.
+     * layout to 70dp, swaps the button icon and marks the panel as expanded.
      */
     private fun hideLayout(): Boolean {
 
         with(viewBinding) {
-            action.visibility = View.VISIBLE
-            section.visibility = View.VISIBLE
-            value.visibility = View.VISIBLE
-            icon.visibility = View.VISIBLE
+            panelViews().forEach { it.visibility = View.VISIBLE }
             val params = bottomLayout.layoutParams
             params.height = convertDpToPx(70)
             // The params must be reassigned to the view for the new height to apply.
             bottomLayout.layoutParams = params
             mapFab.setImageResource(R.drawable.ic_baseline_vertical_align_top_24)
+            panelExpanded = true
         }
         return true
+    }
+
+    /**
+     * Undoes hideLayout: gives the panel and the button the look that they had when inflated.
+     */
+    private fun showInitialLayout() {
+        with(viewBinding) {
+            panelViews().zip(initialLayout.visibilities).forEach { (panelView, visibility) ->
+                panelView.visibility = visibility
+            }
+            val params = bottomLayout.layoutParams
+            params.height = initialLayout.height
+            bottomLayout.layoutParams = params
+            mapFab.setImageDrawable(initialLayout.buttonImage)
+            panelExpanded = false
+        }
+    }
+
+    private fun togglePanel() {
+        if (panelExpanded) {
+            showInitialLayout()
+        } else {
+            hideLayout()
+        }
+    }
+
+    private fun readInitialLayout(): PanelLayout = with(viewBinding) {
+        PanelLayout(
+            bottomLayout.layoutParams.height,
+            panelViews().map { it.visibility },
+            mapFab.drawable
+        )
+    }
+
+    // The stored visibilities follow the order of this list.
+    private fun panelViews(): List<View> = with(viewBinding) {
+        listOf(action, section, value, icon)
     }
 
     private fun convertDpToPx(dp: Int): Int {
@@ -118,9 +176,19 @@
         googleMap.animateCamera(zoomTo(15f), 2000, null)
     }
 
+    /**
+     * The height is the raw layout parameter, so it can also be WRAP_CONTENT or MATCH_PARENT.
+     */
+    private class PanelLayout(
+        val height: Int,
+        val visibilities: List<Int>,
+        val buttonImage: Drawable?
+    )
+
     companion object {
 
         private const val NO_FLAGS = 0
+        private const val KEY_PANEL_EXPANDED = "panel_expanded"
     }
 
 }
